The date filter screen can be opened with an interval that does not belong to its filter type, for example OVERDUE on a filter that is not DATE_DUE. The pick list would never offer that interval, yet the screen shows it as a normal selection and Save hands it straight back, so a meaningless filter survives a visit to the very screen meant to edit it. In that case the screen should ask for an interval instead of showing the wrong one, show no date row, and not allow saving until a valid one is chosen. Intervals that are offered must behave as today.

The rule about which intervals fit which filter type is applied in only one spot today. showTypePickList asks DateIntervalType.values for the list that belongs to _dateFilterType, and the comment there says OVERDUE is offered only when that type is DATE_DUE. So the user cannot pick a wrong combination from the dialog. Nothing applies the same rule to the interval that is already in the holder when the screen opens.

onFillUI takes whatever the holder has. It writes getDisplayableName of the current interval into the type row and uses hasDate to decide on the date row. It never compares the interval with the filter type. The holder and the filter type both arrive in the starting intent as separate values, so they can disagree, and the cause of the problem is simply that nobody checks that they belong together.

Take a holder with OVERDUE and a filter type other than DATE_DUE. Under the present lines the type row shows the name of OVERDUE, the date row is GONE because OVERDUE carries no date, and the Save button is live. Pressing it returns the holder with OVERDUE still inside. The user sees a selection that looks fine, opens the list, and finds that the selected entry is not there. With the check in place the same input gives a type row reading "Choose date interval", a hidden date row and a disabled Save button.

Now take OVERDUE with DATE_DUE. The list contains it, so the row shows its name, the date row stays GONE and Save is enabled, just as now. The same goes for ON with any type that offers it: the name appears, the date row is VISIBLE, and Save works. The valid combinations have to come out untouched, because UIFilterByDate starts this activity and should get the same behaviour for every sensible holder.

One alternative is to replace the bad interval silently with some default when the screen opens. I don't like that. I would have to decide which interval is the right substitute, and the first entry of the list is only a guess at it. Worse, a user who opens the screen and presses Save without looking would store a different filter from the one they had, with no hint that anything changed. Asking for a choice is more honest, and it leaves the holder alone until the user acts.

Another alternative is to add the odd interval to the pick list so that the row and the list agree. That would go against the existing rule that OVERDUE is for DATE_DUE only, and it would make the meaningless filter easier to keep. The list is the authority here, so I want the check to ask the same source as the dialog. A small helper returns the offered intervals, the dialog uses it, and a second helper tests whether the holder's interval is among them. If the rule in DateIntervalType changes later, both follow it.

The check belongs in onFillUI and not in the code that reads the intent. Every change reloads the screen through onFillUI, so as soon as the user picks an offered interval the prompt gives way to its name and Save becomes enabled without extra bookkeeping. It probably also covers a holder restored after the activity is recreated, since the screen should be filled again then. A flag computed once at the start would have to be kept in step with both of those events.

For Save I prefer disabling the button to refusing inside its click handler. A refusal would need a message to explain itself, while a disabled button next to a row that asks for an interval already says what is missing. That means the button has to be kept in a field, because at present it is a local variable in the method that sets up the views. The prompt reuses the title of the pick list, so I hold that text in one constant and the row and the dialog cannot drift apart.

The date row needs the check as well. By the comment, OVERDUE is the only interval that depends on the filter type, and it has no date, so hasDate alone would hide the row today. Still, if a dated interval ever became restricted, the screen would invite the user to edit a date for an interval it refuses to show. Requiring both conditions costs nothing and keeps the three controls consistent. The header comment should also mention the new state, since it describes how Save and the date row behave.

A test should pin three things. OVERDUE with a type other than DATE_DUE gives the prompt, a GONE date row and a disabled Save. OVERDUE with DATE_DUE shows its name with Save enabled. Starting from the first case, choosing an offered interval such as BEFORE shows its name, makes the date row VISIBLE and enables Save. It is also worth checking that the interval a caller uses for a fresh, unset filter is offered for every type; it probably is ALL, but if it were missing from some list, that filter would now open with the prompt.

@@ -2,9 +2,10 @@
  * Screen for editing a DateDataHolder for one DateFilterType; both arrive in the starting intent.
  * The user picks an interval from a list that depends on the filter type. For intervals whose
  * hasDate is true, the user also picks a date in a date dialog. Every change reloads the UI
- * through onFillUI, which hides the date row for intervals without a date. Save returns the holder
- * under INTENT_DATE_HOLDER, and the dialog listeners are static classes that receive the activity
- * as a parameter.
+ * through onFillUI, which hides the date row for intervals without a date. If the holder has an
+ * interval that the list does not offer for the filter type, the screen asks for another one and
+ * Save is disabled until it is picked. Save returns the holder under INTENT_DATE_HOLDER, and the
+ * dialog listeners are static classes that receive the activity as a parameter.
  */
 package com.mibetro.common.ui.filters;
 
@@ -31,6 +32,10 @@
     private DateDataHolder _dateHolder;
     private DateFilterType _dateFilterType;
     private DefaultFieldLayout _dateTypeField;
+    private Button _saveBtn;
+
+    // Title of the pick list, and the value of the type row while no offered interval is set.
+    private static final String CHOOSE_INTERVAL_TEXT = "Choose date interval";
 
     public static final String INTENT_DATE_FILTER_TYPE = "dateFilterType";
     public static final String INTENT_DATE_HOLDER = "dateHolder";
@@ -59,11 +64,24 @@
         }
     }
 
+    /**
+     * OVERDUE is offered only when the filter type is DATE_DUE.
+     */
+    private List<DateIntervalType> getOfferedIntervals() {
+        return DateIntervalType.values(_dateFilterType);
+    }
+
+    /**
+     * False when the holder has an interval that the pick list does not offer for this filter
+     * type, for example OVERDUE with a type other than DATE_DUE.
+     */
+    private boolean isIntervalOffered() {
+        return getOfferedIntervals().contains(_dateHolder.getDateIntervalType());
+    }
+
     private void showTypePickList() {
-        // OVERDUE is offered only when the filter type is DATE_DUE.
-        List<DateIntervalType> dates = DateIntervalType.values(_dateFilterType);
-        showDialog(PersistentPickListDialog.createEnumDialog("Choose date interval", dates,
-                new OnChooseDateIntervalListener()));
+        showDialog(PersistentPickListDialog.createEnumDialog(CHOOSE_INTERVAL_TEXT,
+                getOfferedIntervals(), new OnChooseDateIntervalListener()));
     }
 
     @Override
@@ -89,8 +107,9 @@
             }
         });
 
-        Button saveBtn = (Button) findViewById(R.id.date_filter_save_btn);
-        saveBtn.setOnClickListener(new SafeClickListener() {
+        // onFillUI keeps this button disabled while the holder's interval is not an offered one.
+        _saveBtn = (Button) findViewById(R.id.date_filter_save_btn);
+        _saveBtn.setOnClickListener(new SafeClickListener() {
             public void handle() {
                 // There is no text field to flush here, since every change is already in the
                 // holder.
@@ -113,11 +132,22 @@
     public void onFillUI() {
         super.onFillUI();
 
-        _dateTypeField.setValue(_dateHolder.getDateIntervalType().getDisplayableName());
+        DateIntervalType interval = _dateHolder.getDateIntervalType();
+        boolean offered = isIntervalOffered();
+
+        // An interval that the pick list does not offer must not look like a valid selection, so
+        // the row asks for a new one and Save waits for it.
+        if (offered) {
+            _dateTypeField.setValue(interval.getDisplayableName());
+        } else {
+            _dateTypeField.setValue(CHOOSE_INTERVAL_TEXT);
+        }
+        _saveBtn.setEnabled(offered);
+
         _dateField.setValue(DateTools.formatDate(_dateHolder.getDate()));
         // ALL, OVERDUE, TODAY and THIS_WEEK carry no date, so the row is GONE for them; BEFORE,
-        // AFTER and ON show it.
-        int visibility = _dateHolder.getDateIntervalType().hasDate() ? View.VISIBLE : View.GONE;
+        // AFTER and ON show it. It is also GONE for any interval that is not offered.
+        int visibility = offered && interval.hasDate() ? View.VISIBLE : View.GONE;
         _dateField.setVisibility(visibility);
     }
 
